The equality checks of the four Carrier variants in InstallerSource are harder to read than they should be: each says the same thing twice and ends in an inverted condition. Make each state its rule plainly, with identical results for every input, so that reviewers can verify it at a glance.

Each equals in the Carrier family first returns true when the argument is the same reference, then negates an instanceof test and maps the negated result through a conditional back to a boolean. The rule behind it is simply that any object of the variant's own class is equal. The reference check contributes nothing to the answer, because the receiver is always a non-null instance of that class and so passes the instanceof test anyway. The negation followed by "false : true" cancels itself out, but a reader has to work through it to be sure.

I reduce each method to returning the instanceof test directly. Keeping the identity check as a fast path is possible, but instanceof against a final class is already a very cheap check, so the extra branch only adds reading. I also considered one shared equals on Carrier that compares runtime classes. That would remove more text, but it needs its own null handling and moves the rule away from the hashCode that sits right below it, so I prefer to keep each variant self-contained.

Take Generic. Passing Generic.instance to its own equals returns true today through the reference check, and afterwards through instanceof. A second Generic object skips the first branch today, the negated test is false and the conditional yields true; the direct test also yields true. For null, instanceof is false, so today the negation selects false, and the new expression is false as well. The existing comment about null and other classes therefore still holds.

The signatures stay the same, and hashCode needs no adjustment because the set of equal objects does not change. The callers I know of work with Store values, so they should not be touched. I limit this to Carrier; the Store variants probably deserve the same treatment separately. A test should pin, for each Carrier variant, equality with itself and with a separately constructed object, and inequality with null, a different Carrier variant and the Store variant of the same name where there is one.

@@ -25,12 +25,9 @@
             public static final Amazon instance = new Amazon();
 
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
                 // Returns false for null, since instanceof is false for null, and for any other
                 // class, including Store.Amazon.
-                return !(other instanceof Amazon) ? false : true;
+                return other instanceof Amazon;
             }
 
             public int hashCode() {
@@ -50,10 +47,7 @@
             public static final Bouygues instance = new Bouygues();
 
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return !(other instanceof Bouygues) ? false : true;
+                return other instanceof Bouygues;
             }
 
             public int hashCode() {
@@ -69,10 +63,7 @@
             public static final Generic instance = new Generic();
 
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return !(other instanceof Generic) ? false : true;
+                return other instanceof Generic;
             }
 
             public int hashCode() {
@@ -88,10 +79,7 @@
             public static final PlayStore instance = new PlayStore();
 
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return !(other instanceof PlayStore) ? false : true;
+                return other instanceof PlayStore;
             }
 
             public int hashCode() {
